The chat list redoes avoidable work every time a row scrolls into view. Each call that builds a row searches the row's view tree again for its title, text, date and icon, and reloads the icon image even when a recycled row already shows that exact icon. Busy chats full of server notices and public messages make this the most frequent work the dialog does. Scrolling should reuse what a recycled row already has. What each bubble shows must not change, including the existing behaviour for a message kind that none of the branches handle.

The adapter's getView runs for every row that becomes visible, so it is the hot path of the chat dialog. Today it recycles the row view through convertView, which is good. But after that it calls findViewById four times, for chat_title, chat_text, chat_date and chat_image, on every call. Each lookup walks the row's hierarchy. Recycling the view saves the inflation and then throws away the lookups it could also have saved.

The second cost is the icon. Every branch calls image.setImageResource with a drawable id, even when the recycled row already shows that same icon. In a typical chat most rows are Public, so a row that scrolls off and comes back as another Public row asks the ImageView to load chat_icon_green again. I do not want to depend on whether the platform happens to skip that internally. The adapter knows which icon it last applied to that row, so it can skip the call itself.

The usual answer in this kind of adapter is a holder object stored in the row's tag. I will add a private static ViewHolder that finds the four child views once in its constructor and keeps them. It also records the icon resource it last applied, with 0 meaning nothing has been applied yet. A small static helper, setIcon, calls setImageResource only when the requested id differs from the recorded one, and then updates the record. The branches keep their exact titles, backgrounds and order. They only go through the holder and the helper.

I get the holder from the view's tag instead of creating it only in the v == null branch. A convertView handed back by the list should always carry a holder from this adapter. Still, checking for a null tag and building one on demand costs nothing and does not assume the view came from this adapter. I considered caching the LayoutInflater in a field as well. Inflation only happens for the handful of rows needed to fill the screen, so that is not where the repeated cost is, and I leave it alone.

The edge case I care about is a kind that matches none of the branches. The comment says such a row keeps the title, icon and background left on a recycled view. With the holder this stays true. No branch runs, so setIcon is not called, iconRes keeps the previous id and the ImageView keeps the previous icon, so the record and the screen agree. Text and date are still set for every kind, through holder.text and holder.date, so that comment stays accurate. Titles are always set again, because Public and the private kinds depend on sender or origin and a cached title would be wrong. The background call stays unconditional. It is cheap, and keeping it avoids a second piece of state.

Nothing outside the class changes. ChatDialog builds the adapter with its context and message list, and that constructor, getCount, getItem and getItemId keep their signatures and results. The holder and helper are private. The row layout and its ids are untouched.

Two examples. First, a recycled row that last showed a Public message from one sender receives another Public message. Today that costs four findViewById calls, one setImageResource(chat_icon_green), one setBackgroundResource, and three setText calls. With the holder it costs no lookups and no icon call, because iconRes already equals chat_icon_green. The background and the three setText calls, title, text and date, still run. Second, a recycled row that last showed a Notify receives a RedNotify. The title is set to "Сервер МРР" again, and the icon changes from chat_icon_yelow to chat_icon_red because the ids differ. The row then looks exactly as it does today.

A test should pin down three things. Binding a Notify and then a RedNotify into the same recycled view leaves the red icon, the server title and the left bubble. Binding Public and then Private switches to the blue icon, the private bubble and the "Приватное сообщение от: " prefix. Binding two Public messages in a row keeps the green icon and updates the title to the second sender. A fresh inflation must also set the icon on first use, because the initial iconRes of 0 never matches a real drawable id.

@@ -69,41 +69,73 @@
                 // applied.
                 v = inflater.inflate(R.layout.chat_public_message, null);
             }
-            TextView title = v.findViewById(R.id.chat_title);
-            TextView text = v.findViewById(R.id.chat_text);
-            TextView date = v.findViewById(R.id.chat_date);
-            ImageView image = v.findViewById(R.id.chat_image);
+            // Child views are looked up once per row and kept in its tag for later reuse.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null) {
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            }
             // Private shows the sender and PrivateFrom shows the origin as recipient, both with
             // the blue icon and private bubble. Notify and RedNotify share a fixed server title
             // and differ only in icon colour. A kind that matches none of these keeps the title,
             // icon and background left on a recycled view.
             if (m.type == ChatMessage.Kind.Public) {
-                title.setText(m.sender);
-                image.setImageResource(R.drawable.chat_icon_green);
+                holder.title.setText(m.sender);
+                setIcon(holder, R.drawable.chat_icon_green);
                 v.setBackgroundResource(R.drawable.chat_ballon_left);
             } else if (m.type == ChatMessage.Kind.Notify) {
-                title.setText("Сервер МРР");
-                image.setImageResource(R.drawable.chat_icon_yelow);
+                holder.title.setText("Сервер МРР");
+                setIcon(holder, R.drawable.chat_icon_yelow);
                 v.setBackgroundResource(R.drawable.chat_ballon_left);
             } else if (m.type == ChatMessage.Kind.RedNotify) {
-                title.setText("Сервер МРР");
-                image.setImageResource(R.drawable.chat_icon_red);
+                holder.title.setText("Сервер МРР");
+                setIcon(holder, R.drawable.chat_icon_red);
                 v.setBackgroundResource(R.drawable.chat_ballon_left);
             } else if (m.type == ChatMessage.Kind.Private) {
-                title.setText("Приватное сообщение от: " + m.sender);
-                image.setImageResource(R.drawable.chat_icon_blue);
+                holder.title.setText("Приватное сообщение от: " + m.sender);
+                setIcon(holder, R.drawable.chat_icon_blue);
                 v.setBackgroundResource(R.drawable.chat_ballon_private_left);
             } else if (m.type == ChatMessage.Kind.PrivateFrom) {
-                title.setText("Приватное сообщение для: " + m.origin);
-                image.setImageResource(R.drawable.chat_icon_blue);
+                holder.title.setText("Приватное сообщение для: " + m.origin);
+                setIcon(holder, R.drawable.chat_icon_blue);
                 v.setBackgroundResource(R.drawable.chat_ballon_private_left);
             }
             // Text and date are set for every kind, so they never keep values from a recycled row.
-            text.setText(m.message);
-            date.setText(m.extra);
+            holder.text.setText(m.message);
+            holder.date.setText(m.extra);
             return v;
         }
 
         return convertView;
     }
+
+    /**
+     * Sets the row icon only when it differs from the one last applied to this row, so a
+     * recycled row showing the same kind does not reload its drawable.
+     */
+    private static void setIcon(ViewHolder holder, int resId) {
+        if (holder.iconRes != resId) {
+            holder.image.setImageResource(resId);
+            holder.iconRes = resId;
+        }
+    }
+
+    /**
+     * Child views of one row, found once when the holder is created and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView text;
+        final TextView date;
+        final ImageView image;
+        // Icon resource last applied to image, or 0 before the first one.
+        int iconRes = 0;
+
+        ViewHolder(View v) {
+            title = v.findViewById(R.id.chat_title);
+            text = v.findViewById(R.id.chat_text);
+            date = v.findViewById(R.id.chat_date);
+            image = v.findViewById(R.id.chat_image);
+        }
+    }
 }
